The order type sheet decides once, while it builds its rows, whether a market order can be picked. If the sheet stays open when Hong Kong trading starts or ends, the market order row is wrong from then on: it can still be picked after the session has closed, or stays greyed out after the session has opened. The row should follow the trading session for as long as the sheet is on screen, and a market order tapped outside trading hours must not be reported as a choice. Other rows, labels, selection marks and the existing callbacks should keep working as they do.

The row helper `addItems` asks `TradeTimeManger` whether it is Hong Kong trading time at the moment it builds the market order row. It copies the answer into `isEnabled` on the label, the mark and the root view, and nothing evaluates it again. The comment beside the check says so outright: the row does not re-enable or disable if the sheet stays open across a session boundary. That comment describes a limitation that matters to someone about to trade.

The harmful direction is an open sheet at the end of a session. Suppose the sheet is built at 11:59:40 and the morning session ends at noon, which I take to be the helper's rule. `isHKTradingTime` is true, so the root is enabled. At 12:00:10 it is still enabled, and a tap calls `dismiss()` and then `onClick`, which hands `MARKET_ORDER` to `onOrderTypeSelected`. The screen behind the sheet now holds an order type that the sheet would have refused had it been opened half a minute later.

The other direction is only annoying. A sheet built just before the session opens gets a disabled root, and a disabled root performs no click. The user watches the session open with the market order still greyed out, and the only remedy is to close the sheet and open it again. Both cases come from the same cause, so I want one mechanism that covers both.

The structure of `addItems` is part of the problem. It is generic over `T`, takes three lambdas, and then looks behind its own type parameter with `item is OrderType` to apply a rule that concerns a single value. To check the rule again later, I need to keep both the row's views and the rule after the loop ends. I would rather give every row a small description, consisting of a label, a selected flag, an optional availability rule and a click action, than add another special case inside the loop.

That description can take the place of `SelectOrderTypeBean` and `SelectConditionCodeBean`. Both are created only to read `content` from them, and their `isSelect` value is never read in the row-building calls. A single `SelectItem` serves both sections, and the labels still come from `getOrderTypeString` and `getConditionString`. A second class, `SelectRow`, ties an item to its inflated binding and owns the three `isEnabled` assignments, so building, timed refresh and tap all go through the same `refresh` function.

The availability rule is nullable on purpose. Today only the market order row has its `isEnabled` values touched, and I do not want to start forcing them to true on rows whose layout defaults are left alone. With a null rule, `refresh` returns true without writing to any view, so the condition rows and the other order types keep exactly the enabled state they were inflated with.

For timing, the only question these lines put to `TradeTimeManger` is whether a given time is trading time. I could try to work out the next boundary here, but that would copy session times, and probably holiday rules, into a widget that has no business knowing them. Asking the same question again at intervals keeps the rule where it is. Session boundaries presumably fall on whole minutes, so checking at each whole minute is frequent enough without polling every second.

The delay is `MINUTE_MILLS - nowMills % MINUTE_MILLS`. For a check at 11:59:40.000 the remainder is 40000, so the next check is due in 20000 ms, at noon. If a check lands exactly on a minute, the remainder is 0 and the delay is the full 60000 ms, so the task never reschedules itself with a zero delay. If the callback fires a moment early, the next delay is very short and the check simply repeats at the boundary.

The timer alone does not close the gap. The helper may count the closing minute's first instant as trading time, in which case the check at noon leaves the row enabled until 12:01. The main thread can also be busy when the check is due. So the click listener calls `refresh` with the current time before it does anything else. In the first example, the tap at 12:00:10 gets false, the row turns grey, the sheet stays open and no callback runs. A tap during the session still dismisses first and then calls back, in the present order.

I considered a receiver for the system's minute tick broadcast. It would work, but it brings registration and unregistration against a context for something a main-thread `Handler` does with one `postDelayed` call. Waiting for the tap and doing nothing else was the other cheap option. It would stop the wrong choice after the close, but it could never re-enable a row that was disabled before the open, because that row does not receive clicks.

The lifecycle decides when the task runs. `onStart` runs it immediately, which also corrects a sheet that returns from the background after a boundary has passed. It only does so if at least one row has a rule, so a list without a market order schedules nothing. `onStop` removes the pending callback, so no check runs while the sheet is hidden or after it is dismissed. `onDestroyView` empties `rows`, so the fragment does not hold on to bindings of a destroyed view.

The selection mark is independent of all this. If the market order is the current choice and the session ends, its row keeps `isSelected` and only becomes disabled, which is the same picture as opening the sheet outside trading hours today. The sheet reports choices made in it and does not revoke an earlier one. Whether the order screen should reject a stale market order at submission is a separate question that still has to be checked there.

Callers need no adjustment. `StockQuickTradeFragment` calls `newInstance(listType, mOrderType, mConditionCode)`, and that signature stays, as does `onSelect` with its two lambdas. The one thing a caller could notice is that a tap on a market order that has just become unavailable leaves the sheet open without calling either lambda. I state that in the comment on `onSelect`, and the file header should describe the repeated checks instead of a single one.

A test should control the clock and the trading-time answer. With a market order row built while the answer is true, switching it to false and advancing to the next whole minute should disable the label, the mark and the root; switching it back should enable them one minute later. A click on an enabled row whose answer has just turned false should invoke no callback and leave the sheet showing, whereas a limit order row should dismiss and report at any time. Stopping the sheet should leave no callback pending, and starting it again should refresh the row at once.

@@ -4,12 +4,15 @@
  * drops the condition section for dark and VA lists. It also stores the current selection, and a
  * chosen condition code clears the order-type mark. onViewCreated then builds one row per entry in
  * both sections with a shared helper. Tapping a row dismisses the sheet before the matching
- * callback runs. The market order row is enabled only if the current time falls in Hong Kong
- * trading hours when the rows are built.
+ * callback runs. The market order row is enabled only in Hong Kong trading hours. This is checked
+ * when the rows are built, when the sheet starts, on each whole minute while it stays started, and
+ * when the row is tapped. A tap outside trading hours leaves the sheet open and runs no callback.
  */
 package com.cyvavan.trade.stock.widget
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -36,6 +39,19 @@
      */
     private var conditionCodeList = listOf(ConditionCode.SL, ConditionCode.UT, ConditionCode.DT)
 
+    /** The rows of both sections, kept so that their availability can be checked again. */
+    private val rows = mutableListOf<SelectRow>()
+
+    private val sessionHandler = Handler(Looper.getMainLooper())
+    /** Refreshes the rows, then schedules itself for the next whole minute. */
+    private val sessionTask = object : Runnable {
+        override fun run() {
+            val nowMills = TimeUtils.getNowMills()
+            rows.forEach { it.refresh(nowMills) }
+            sessionHandler.postDelayed(this, MINUTE_MILLS - nowMills % MINUTE_MILLS)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.pop_window_stock_order_type_with_condition
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,32 +72,62 @@
         addConditionItems()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a time-dependent row there is nothing to keep up to date.
+        if (rows.any { it.item.isAvailable != null }) {
+            sessionTask.run()
+        }
+    }
+
+    override fun onStop() {
+        sessionHandler.removeCallbacks(sessionTask)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        rows.clear()
+        super.onDestroyView()
+    }
+
     private fun addOrderTypeItems() {
-        binding.llOrderType.addItems(orderTypeList,
-            { it == selectOrderType },
-            { SelectOrderTypeBean(it, it == selectOrderType).content },
-            { onOrderTypeSelected?.invoke(it) }
-        )
+        binding.llOrderType.addItems(orderTypeList.map { orderType ->
+            SelectItem(
+                content = getOrderTypeString(orderType),
+                isSelect = orderType == selectOrderType,
+                isAvailable = availabilityOf(orderType),
+                onClick = { onOrderTypeSelected?.invoke(orderType) }
+            )
+        })
+    }
+
+    /**
+     * Returns the rule that tells whether the type can be picked at a given time, or null if it
+     * can be picked at any time.
+     */
+    private fun availabilityOf(orderType: OrderType): ((Long) -> Boolean)? {
+        // 市价单仅在港股交易时段可选
+        if (orderType != OrderType.MARKET_ORDER) return null
+        return { nowMills ->
+            TradeTimeManger.getInstance().currentIsHkTradingTime(nowMills)
+        }
     }
 
     private fun addConditionItems() {
-        binding.llConditionCode.addItems(conditionCodeList,
-            { it == selectConditionCode },
-            { SelectConditionCodeBean(it, it == selectConditionCode).content },
-            { onConditionSelected?.invoke(it) }
-        )
-    }
-
-    /**
-     * Clearing first keeps repeated calls from stacking duplicate rows. selectCheck marks the
-     * current choice, getContent supplies the label, and onClick receives the item.
-     */
-    private fun <T> LinearLayout.addItems(
-        list: List<T>,
-        selectCheck: (T) -> Boolean,
-        getContent: (T) -> String,
-        onClick: (T) -> Unit,
-    ) {
+        binding.llConditionCode.addItems(conditionCodeList.map { conditionCode ->
+            SelectItem(
+                content = getConditionString(conditionCode),
+                isSelect = conditionCode == selectConditionCode,
+                onClick = { onConditionSelected?.invoke(conditionCode) }
+            )
+        })
+    }
+
+    /**
+     * Clearing first keeps repeated calls from stacking duplicate rows. Each new row is also added
+     * to rows, so that its availability can be checked again later.
+     */
+    private fun LinearLayout.addItems(list: List<SelectItem>) {
         removeAllViews()
         // The row is inflated against this layout so it gets matching layout params, but it is
         // attached by hand with addView below.
@@ -92,27 +138,21 @@
                     R.layout.item_dialog_single_select, this,
                     false
                 )
-            binding.tvItemDialogSingleSelect.text = getContent.invoke(item)
-            binding.rfItemDialogSingleSelect.isSelected = selectCheck.invoke(item)
-
-            // 市价单仅在港股交易时段可选
-            if (item is OrderType && item == OrderType.MARKET_ORDER) {
-                // The trading-time check is made once, when the row is built, so the row does not
-                // re-enable or disable if the sheet stays open across a session boundary.
-                val isHKTradingTime =
-                    TradeTimeManger.getInstance().currentIsHkTradingTime(TimeUtils.getNowMills())
-                binding.tvItemDialogSingleSelect.isEnabled = isHKTradingTime
-                binding.rfItemDialogSingleSelect.isEnabled = isHKTradingTime
-                // A disabled root does not perform its click, so outside trading hours the market
-                // row cannot reach onClick.
-                binding.root.isEnabled = isHKTradingTime
-            }
+            binding.tvItemDialogSingleSelect.text = item.content
+            binding.rfItemDialogSingleSelect.isSelected = item.isSelect
+
+            val row = SelectRow(item, binding)
+            row.refresh(TimeUtils.getNowMills())
+            rows.add(row)
 
             // dismiss is called before the callback, so the callback runs after the sheet has
             // started closing.
             binding.root.setOnClickListener {
-                dismiss()
-                onClick.invoke(item)
+                // The session may have ended since the last refresh, so the row is checked again.
+                if (row.refresh(TimeUtils.getNowMills())) {
+                    dismiss()
+                    item.onClick.invoke()
+                }
             }
 
 
@@ -130,7 +170,7 @@
     private var onConditionSelected: ((ConditionCode) -> Unit)? = null
     /**
      * Both callbacks are needed. The first is used by the order-type section and the second by the
-     * condition section.
+     * condition section. Neither runs for a market order tapped outside Hong Kong trading hours.
      */
     fun onSelect(
         orderType: (OrderType) -> Unit,
@@ -141,25 +181,38 @@
         return this
     }
 
-    private data class SelectOrderTypeBean(
-        val orderType: OrderType,
-        val isSelect: Boolean
+    /**
+     * What one row shows and does, in either section. isAvailable receives the current time in
+     * milliseconds and is null for a row that can always be picked.
+     */
+    private class SelectItem(
+        val content: String,
+        val isSelect: Boolean,
+        val isAvailable: ((Long) -> Boolean)? = null,
+        val onClick: () -> Unit
+    )
+
+    private class SelectRow(
+        val item: SelectItem,
+        val binding: ItemDialogSingleSelectBinding
     ) {
         /**
-         * The label is resolved once when the bean is built, with an empty string for types that
-         * are not mapped.
+         * Updates the enabled state for the given time and returns whether the row can be picked.
+         * A row without a rule keeps the state it was inflated with.
          */
-        val content = getOrderTypeString(orderType)
-    }
-
-    private data class SelectConditionCodeBean(
-        val conditionCode: ConditionCode,
-        val isSelect: Boolean
-    ) {
-        val content = getConditionString(conditionCode)
+        fun refresh(nowMills: Long): Boolean {
+            val isAvailable = item.isAvailable?.invoke(nowMills) ?: return true
+            binding.tvItemDialogSingleSelect.isEnabled = isAvailable
+            binding.rfItemDialogSingleSelect.isEnabled = isAvailable
+            // A disabled root does not perform its click.
+            binding.root.isEnabled = isAvailable
+            return isAvailable
+        }
     }
 
     companion object {
+        private const val MINUTE_MILLS = 60_000L
+
         fun newInstance(
             ole: OrderListEnum,
             selectOrderType: OrderType?,
